The saved-trains tests leave several behaviours of the saved screen unpinned. Nothing checks that back closes an open stop panel before it closes the screen, although one test's name claims it; it uses the close button instead. Nothing checks that a deletion is written to the saved file and holds at the next start, or that the main screen's collection button falls back to its toast once the last train is deleted. Dialog taps never check that the dialog was shown and then dismissed, and the update toast never checks that no activity is started.

The tests in this class drive MainActivity and CollectionActivity through the saved-trains flow. The helpers saveK1, openSaved and answer hide the plumbing: saving K1 after a 济南 to 南京 search, following the recorded intent into CollectionActivity, and tapping a dialog button with the clock settled on either side. Each test then asserts on the adapters, visibilities, the static AndroidApplication.loadedItems and the trainCollection.dat file. That coverage is useful, but a few claims the class makes are not backed by assertions.

The clearest gap is in aSavedTrainSlidesInItsStopsAndBackClosesThePanelThenTheScreenSavingTheList. Its name says back closes the panel and then the screen. The body closes the panel with button_close and only calls onBackPressed once the panel is already gone. The path where a user opens a train's stops and presses back is never run. If CollectionActivity's onBackPressed finished the screen straight away, ignoring the open panel, every test here would still pass. I want a test that opens the panel, presses back once, expects the panel GONE, the list VISIBLE and the screen still running, and then presses back again and expects isFinishing. The behaviour is probably what the name says, so the new test pins the intent rather than inventing it.

Opening the panel takes six lines in the existing test: a settle, performItemClick at position 0, a waitFor on detailAdapter having more than two rows, another settle, and the two visibility checks. The new test needs the same steps, so I move them into a helper that both tests call. The helper also gets a precondition the current code never asserts. Before the click the panel is not yet on screen and the list is. The existing test already shows that closing the panel leaves it GONE with the list VISIBLE, and its name says the stops slide in, so I expect the same state on a fresh screen. Asserting it first means the VISIBLE check after the click proves the click made the change. At the moment a panel that is always visible would pass that check. The comment about clicking at position 0 without AppDriver.open's +1 moves into the helper along with the click.

The second gap is deletion and persistence. aLongPressAsksToDeleteAndOnlyOkRemovesTheTrain shows that OK empties listAdapter and loadedItems in memory, and it stops there. The other persistence checks only cover saving K1: the MainActivity exit writes K1 and the next start reads it back, and the collection screen's back writes K1. Nothing checks that a removal reaches the file. A CollectionActivity that saved only when the list was non-empty, or that the next start merged with the old file, would pass today. I want a round trip in three steps. The first launch saves K1 and is driven through destroy, and the file is polled until it holds "K1" in quotes, the way theHistoryAndSavedTrainsAreWrittenOnExitAndShownAtTheNextStart does it. The second start waits until loadedItems is non-null with one entry, opens the saved screen, deletes with OK, presses back, and polls until the file no longer contains "K1" in quotes. The third start taps button_collection and expects the no_collection toast and no started activity.

The order of these steps matters. If I skipped the first launch, the file might never exist. FileUtil.readFile would then probably return null, String.valueOf turns that into the text "null", and the "no K1" poll would pass without proving anything. Writing K1 first means the poll only passes once the deletion has been written over real content. The wait on the second start uses a null check because AppDriver.start nulls loadedItems, as the existing comment says, and the reload is awaited in the existing test rather than assumed. Polling for loadedItems to be non-null with size 1 handles both a synchronous and an asynchronous load.

There is also an in-session version of the same claim, and it is cheap. After the OK in the long-press test, loadedItems has size 0. MainActivity's collection button shares that static list. The first test shows the button toasts no_collection and starts nothing when nothing is saved. Tapping it after the deletion should do the same, so I add that tap and both checks at the end of the long-press test. Concretely, before the deletion the tap leads openSaved to a CollectionActivity with one row, K1. After it the toast text equals activity.getString(R.string.no_collection) and getNextStartedActivity is null.

In the same test, the two long presses repeat a long listener call. I put it in a small helper that long-presses row 0 and answers with a given button. This keeps the cancel and OK steps symmetric and lets the new round-trip test reuse it. The checks stay as they are: one row after cancel, zero rows and an empty loadedItems after OK.

The answer helper is the third place to tighten. Its comment says the first settle makes sure the dialog is shown and the second lets the button's queued work run. Neither is asserted. If a dialog were built but never shown, getLatestAlertDialog could still return it and performClick on its button would still fire, so the tests could pass on a path a user can never reach. I keep the dialog in a local AlertDialog, assert isShowing before the click, and assert it is not showing after the second settle. AlertDialog's standard buttons dismiss the dialog after their listener runs, so the second check should hold for the exit, delete and update dialogs alike. This also gives the AlertDialog import, currently unused, a use. The check covers every dialog test at once, which is why I put it in the helper and not in each test.

The update test has a smaller gap of the same kind. Its comment says the button only shows a toast while a network is active, but the test only checks the toast text. A button that toasted and also started the settings screen would pass. Adding assertNull on getNextStartedActivity right after the toast pins the "only". It also guarantees that the later getNextStartedActivity calls after the neutral and positive answers read the intents from those answers and not one left over from the first tap.

I considered other ways to cover back on the panel. One was to change the existing test to press back instead of button_close. That would drop the only check that button_close shuts the panel and leaves the screen open, and that check should stay. Another was to call onBackPressed in the middle of the existing test and then reopen the panel. That makes one already long test carry two stories, and a failure would be harder to read. A separate test that shares the open helper is clearer, and the existing test keeps every assertion it has.

For the persistence test I also considered checking the file for an exact empty-list text. I do not know the stored format beyond the fact that it contains quoted train names, as the existing polls show, and tying the test to more of the format than that would be guessing. The absence of "K1" in quotes combined with the third start's toast is enough, and it relies on the same contract the existing polls use.

The edge cases are the timing ones. Back on the collection screen writes the file in the background, as the existing comment says, so every file check polls through AppDriver.waitFor and none reads once. After the first onBackPressed on the panel, I settle before checking visibilities, as the existing button_close path does, because the slide-out probably runs on the main looper. The lambdas capture saved and first.get(), which are effectively final, like the existing ones.

The header comment lists what the class covers, and it should stay true. I extend it to say that back closes an open stop panel before the screen, and that a deletion is written on back and still holds at the next start. The comment on answer also changes to say the helper now checks that the dialog is shown and dismissed. No production code changes, no names other files might use change, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Covers the saved-trains flow across MainActivity and CollectionActivity: saving K1 from its
  * detail panel, opening the saved list, its stop panel, deleting by long press, writing the saved
- * trains and the history on exit and reading them at the next start, plus the exit, update and
- * ad-close controls. Robolectric records a started activity instead of launching it, so openSaved
+ * trains and the history on exit and reading them at the next start, closing an open stop panel
+ * with back before the screen, writing a deletion on back so that it holds at the next start, plus
+ * the exit, update and ad-close controls. Robolectric records a started activity instead of
+ * launching it, so openSaved
  * checks the recorded intent and builds CollectionActivity from it. answer() settles the clock
  * before and after tapping a dialog button, so the dialog is shown and the button's queued work
- * has run.
+ * has run, and checks that the dialog was showing before the tap and is dismissed after it.
  */
 package com.android.yongle.xie.train.activity;
 
@@ -54,11 +56,35 @@
     return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
   }
 
-  /** Taps a button of the latest dialog and lets its message be handled. */
+  /** Opens the stops of the first saved train, checking that the panel replaces the list. */
+  private static void openStops(CollectionActivity saved) {
+    AppDriver.settle();
+    // Before the click the list is on screen and the panel has not slid in yet.
+    assertEquals(View.GONE, saved.detailPanel.getVisibility());
+    assertEquals(View.VISIBLE, saved.listView.getVisibility());
+    // The saved list is clicked at position 0, without the +1 that AppDriver.open adds for the
+    // result list.
+    saved.listView.performItemClick(null, 0, 0L);
+    AppDriver.waitFor(() -> saved.detailAdapter.getCount() > 2);
+    AppDriver.settle();
+    assertEquals(View.VISIBLE, saved.detailPanel.getVisibility());
+    assertEquals(View.GONE, saved.listView.getVisibility());
+  }
+
+  /** Long-presses the first saved train and answers the delete dialog with the given button. */
+  private static void longPressFirst(CollectionActivity saved, int button) {
+    saved.listView.getOnItemLongClickListener().onItemLongClick(saved.listView, null, 0, 0L);
+    answer(button);
+  }
+
+  /** Taps a button of the latest dialog, lets its message be handled and checks it is dismissed. */
   private static void answer(int button) {
     AppDriver.settle();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-    AppDriver.settle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
+    AppDriver.settle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -80,14 +106,7 @@
     MainActivity activity = AppDriver.start();
     saveK1(activity);
     CollectionActivity saved = openSaved(activity);
-    AppDriver.settle();
-    // The saved list is clicked at position 0, without the +1 that AppDriver.open adds for the
-    // result list.
-    saved.listView.performItemClick(null, 0, 0L);
-    AppDriver.waitFor(() -> saved.detailAdapter.getCount() > 2);
-    AppDriver.settle();
-    assertEquals(View.VISIBLE, saved.detailPanel.getVisibility());
-    assertEquals(View.GONE, saved.listView.getVisibility());
+    openStops(saved);
     // K1's panel has six rows; hiding stops drops one, leaving five.
     assertEquals(6, saved.detailAdapter.getCount());
     TextView favorite = saved.findViewById(R.id.button_favorite);
@@ -97,7 +116,8 @@
     favorite.performClick();
     assertEquals(6, saved.detailAdapter.getCount());
 
-    // button_close shuts only the panel; the screen stays open until back finishes it.
+    // button_close shuts only the panel; the screen stays open until back finishes it. Back on an
+    // open panel is covered by backClosesAnOpenStopPanelBeforeItFinishesTheScreen.
     saved.findViewById(R.id.button_close).performClick();
     AppDriver.settle();
     assertEquals(View.GONE, saved.detailPanel.getVisibility());
@@ -116,14 +136,33 @@
     MainActivity activity = AppDriver.start();
     saveK1(activity);
     CollectionActivity saved = openSaved(activity);
-    saved.listView.getOnItemLongClickListener().onItemLongClick(saved.listView, null, 0, 0L);
     // Cancel leaves the train; only OK removes it from both the list and loadedItems.
-    answer(DialogInterface.BUTTON_NEGATIVE);
+    longPressFirst(saved, DialogInterface.BUTTON_NEGATIVE);
     assertEquals(1, saved.listAdapter.getCount());
-    saved.listView.getOnItemLongClickListener().onItemLongClick(saved.listView, null, 0, 0L);
-    answer(DialogInterface.BUTTON_POSITIVE);
+    longPressFirst(saved, DialogInterface.BUTTON_POSITIVE);
     assertEquals(0, saved.listAdapter.getCount());
     assertEquals(0, AndroidApplication.loadedItems.size());
+    // loadedItems is shared, so the main screen's button is back to toasting instead of opening.
+    AppDriver.tap(activity.findViewById(R.id.button_collection));
+    assertEquals(activity.getString(R.string.no_collection), AppDriver.toast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void backClosesAnOpenStopPanelBeforeItFinishesTheScreen() {
+    MainActivity activity = AppDriver.start();
+    saveK1(activity);
+    CollectionActivity saved = openSaved(activity);
+    openStops(saved);
+    // The first back only slides the panel out and brings the list back.
+    saved.onBackPressed();
+    AppDriver.settle();
+    assertEquals(View.GONE, saved.detailPanel.getVisibility());
+    assertEquals(View.VISIBLE, saved.listView.getVisibility());
+    assertFalse(saved.isFinishing());
+    // With the panel closed, the next back finishes the screen.
+    saved.onBackPressed();
+    assertTrue(saved.isFinishing());
   }
 
   @Test
@@ -149,6 +188,35 @@
   }
 
   @Test
+  public void aDeletionIsWrittenOnBackAndHoldsAtTheNextStart() {
+    // The first run saves K1 and exits, so the file holds K1 before the saved screen deletes it;
+    // otherwise the check for its absence below would pass on a file that was never written.
+    ActivityController<MainActivity> first = AppDriver.launch();
+    saveK1(first.get());
+    first.pause().stop().destroy();
+    AppDriver.waitFor(() -> String.valueOf(FileUtil.readFile(first.get(), "trainCollection.dat"))
+        .contains("\"K1\""));
+
+    // The second run reads K1 back, deletes it and leaves the saved screen with back.
+    MainActivity second = AppDriver.start();
+    AppDriver.waitFor(() -> AndroidApplication.loadedItems != null
+        && AndroidApplication.loadedItems.size() == 1);
+    CollectionActivity saved = openSaved(second);
+    longPressFirst(saved, DialogInterface.BUTTON_POSITIVE);
+    saved.onBackPressed();
+    assertTrue(saved.isFinishing());
+    // The file is written in the background, so it is polled until K1's quoted name is gone.
+    AppDriver.waitFor(() -> !String.valueOf(FileUtil.readFile(saved, "trainCollection.dat"))
+        .contains("\"K1\""));
+
+    // The third run finds nothing saved, so the collection button only toasts.
+    MainActivity third = AppDriver.start();
+    AppDriver.tap(third.findViewById(R.id.button_collection));
+    assertEquals(third.getString(R.string.no_collection), AppDriver.toast());
+    assertNull(shadowOf(third).getNextStartedActivity());
+  }
+
+  @Test
   public void backAsksToExitAndOnlyOkFinishes() {
     MainActivity activity = AppDriver.start();
     activity.onBackPressed();
@@ -164,8 +232,9 @@
   public void theUpdateButtonToastsWithANetworkElseOffersItsSettings() {
     MainActivity activity = AppDriver.start();
     AppDriver.tap(activity.searchButton);
-    // While a network is active, the update button only shows a toast.
+    // While a network is active, the update button only shows a toast and starts no settings.
     assertEquals(activity.getString(R.string.no_update_data_tip), AppDriver.toast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // With no active network the button shows a dialog instead: neutral opens the Wi-Fi settings,
     // positive the data-roaming settings, the action MobileSettingsListener starts.
